When a section is added with an adapter that has no rows, the menu list still shows that section's header with nothing under it. This looks broken, and the header takes a list slot for no reason. Empty sections should take no rows at all. If a section gains rows later, its header and rows should appear again. Position handling should also be strict. A negative position currently maps quietly to the first header. A position past the end fails with an unexplained list error. Both should fail clearly and say which position was asked for.

The adapter flattens several section adapters into one list. Each section takes one header row plus its own rows. `getCount` adds `section.getCount() + 1` for every section, and `locate` walks the sections with the same `+ 1` size. So a section whose adapter reports zero rows still takes one slot, and that slot is its header. The menu probably builds sections from grouped items, and a group can easily end up empty. The user would then see a header that leads nowhere.

The cleanest fix is to have a single rule for how many rows a section takes. That rule is zero when the section adapter is empty, and `count + 1` otherwise. Both `getCount` and `locate` must use it, because they have to agree on every offset. If only one of them changed, positions would shift under the list and the wrong views would be drawn. I put the rule in one small static helper so the two cannot drift apart.

I considered dropping empty sections in `addSection`. That would freeze the decision at the moment of adding. A section adapter that is filled later would then never show, so the check has to happen each time the size is computed. The adapter already computes sizes on every call, so this costs nothing new.

The view types need care. ListView asks for `getViewTypeCount` once when the adapter is set and expects it not to change. `getItemViewType` works out a section's type offset by summing the type counts of all earlier sections. I leave both counting every section, empty or not. Type numbers then stay stable as sections empty and fill, and the offset loop in `getItemViewType` stays right because it sums over the same set as `getViewTypeCount`. The comment above `getViewTypeCount` should say this, so nobody later "optimises" empty sections out of it.

In `locate`, a section of size zero has to be skipped. With the walk as it stands, `position[0] < size` with a size of 0 is only true for a negative position. So once negative positions are rejected up front, empty sections are passed over naturally. None of their rows are counted and nothing is subtracted. This brings me to the second weakness. Today a negative position passes the first comparison, becomes `position - 1`, and is reported as section 0. `getItem` and `getView` then hand back the first header as if that were correct. A position at or past the end leaves the loop and returns -1. No caller checks for that, so `sections.get(-1)` fails with a message that says nothing about the list position.

I make `locate` throw `IndexOutOfBoundsException` in both cases, naming the requested position. The past-the-end message also gives the current row count. That is the same exception type callers get today for past-the-end positions, so nothing that catches it changes. Only negative positions move from a silent wrong answer to a failure. The -1 return goes away, and the doc comment has to say what the method now promises.

Here is an example with three sections: A with 2 rows, B with 0 rows and C with 1 row. Today `getCount` is 3 + 1 + 2 = 6. Position 3 is B's lone header, position 4 is C's header and position 5 is C's row 0. With the new sizing the count is 3 + 0 + 2 = 5. Position 3 is C's header and position 4 is C's row 0. B shows nothing. Position 5 today is C's row 0. Now it fails in `locate` with "Position 5 is past the last of 5 rows". Position -1 today returns header "A" from `getItem`. Now it throws "Position -1 is negative".

Other behaviour follows from `getCount`. `BaseAdapter.isEmpty` is probably still the default `getCount() == 0`. A list whose sections are all empty would then report itself empty and let the ListView show its empty view, instead of a column of headers. `isEnabled` goes through `getItemViewType`, so it gets the same strict position check. Headers still return type 0 and stay disabled.

A test should build sections with sizes 2, 0 and 1 and check several things. The count should be 5. Position 3 should return C's title from `getItem` and have type 0. Position 4 should return C's first item with a type offset that still accounts for B's types. It should then check that positions -1 and 5 both throw `IndexOutOfBoundsException`. A second case should start with an empty section adapter and then add a row to it. The header should appear together with the row, and `getViewTypeCount` should stay the same throughout.

@@ -12,7 +12,8 @@
 
 /**
  * List adapter that shows each section as a header row followed by that section's rows, in the
- * order added. Header rows are not enabled, so a tap on them does nothing.
+ * order added. A section whose adapter has no rows takes no rows at all, header included, until
+ * it has rows again. Header rows are not enabled, so a tap on them does nothing.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -31,13 +32,29 @@
 	}
 	
 	/**
+	 * Returns the number of list rows a section takes: its header and its rows, or none at all
+	 * when the section has no rows, so that an empty section shows no lone header.
+	 */
+	private static int rowsOf(Adapter section)
+	{
+		int count = section.getCount();
+		return count > 0 ? count + 1 : 0;
+	}
+	
+	/**
 	 * Returns the section holding position; position[0] becomes the row within it, -1 for the header.
+	 * Empty sections hold no position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
 	 */
 	private int locate(int[] position)
 	{
+		int requested = position[0];
+		if (requested < 0)
+			throw new IndexOutOfBoundsException("Position " + requested + " is negative");
 		for (int i = 0; i < sections.size(); i++)
 		{
-			int size = sections.get(i).getCount() + 1;
+			int size = rowsOf(sections.get(i));
 			if (position[0] < size)
 			{
 				position[0]--;
@@ -45,7 +62,8 @@
 			}
 			position[0] -= size;
 		}
-		return -1;
+		throw new IndexOutOfBoundsException("Position " + requested + " is past the last of "
+				+ getCount() + " rows");
 	}
 	
 	@Override
@@ -53,7 +71,7 @@
 	{
 		int count = 0;
 		for (Adapter section : sections)
-			count += section.getCount() + 1;
+			count += rowsOf(section);
 		return count;
 	}
 	
@@ -73,6 +91,7 @@
 	
 	/**
 	 * Type 0 is a header; each section's own types follow those of the sections before it.
+	 * Empty sections keep their types, so the count and every offset stay the same as rows come and go.
 	 */
 	@Override
 	public int getViewTypeCount()
